All thirty-three printLine methods carry their own copy of the same text and the same print statement. Nothing ties the copies together, so changing the wording or the way the line is written means thirty-three identical corrections, and one missed copy would quietly make a method differ from the rest. Please reduce this so the text and the act of printing it live in one place. Every printLine method must keep its name, its signature and its exact output, and the comments should still describe the code correctly afterwards.

Each of the methods from printLine1 to printLine33 has a body of one statement, System.out.println("Uvstsh40631"). The only thing that differs from one method to the next is the number in its name. The literal is therefore written out thirty-three times, and so is the decision to send it to standard output with println. That is the whole behaviour of these methods, repeated in full in every body.

The weakness is one of maintenance, not of present behaviour. All the copies agree today, and the methods do what their comments say. But the agreement rests only on every copy having been typed the same way. If somebody later adjusts the text in thirty-two bodies and overlooks one, the code still compiles, and the odd method simply prints something else. Nothing in the structure says that the methods are meant to match.

I want that sameness to be expressed in code. A private static method, printFixedLine, takes no parameters and holds the single println call with the single copy of the literal. Each numbered method then has a body that only calls it. A reader who opens any of them sees at once that it does the shared thing, without comparing two strings character by character to be sure.

The obvious smaller step is a private constant for the text, with the println call left in every body. That cures the repeated literal but leaves thirty-three copies of the output statement, so moving the line to another stream or writing it differently would still touch every method. Since the text is always used in exactly the same way, I prefer to share the complete statement. With only one use of the literal left, a separate constant adds nothing.

Another route is to let printLine2 and the rest call printLine1. It needs no new member, but it gives printLine1 a special role that its name does not suggest. Somebody who changes printLine1 for its own sake would change all the others without meaning to. A helper with a neutral name avoids that trap, and any single numbered method can still be given its own body later without disturbing its neighbours.

Collapsing the numbered methods into one public method would remove even more repetition, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and I cannot assume that none does. The names, the void return type and the String[] parameter all stay. That means the gain lies inside the bodies, and the list of thirty-three signatures remains as long as it is.

The args parameter deserves a word, because the helper does not take it. The comment above printLine1 says that empty or null args makes no difference, as the array is never accessed. That remains literally true, since the new body ignores args just as the present one does. Passing the array on to the helper would only suggest that it matters somewhere, so I leave it out and keep the helper's signature empty.

Take printLine5(null) as a first example. Under the present body, println receives the literal and standard output gets Uvstsh40631 followed by the line separator. Under the new body, printLine5 calls printFixedLine, which makes that same println call with that same literal. The output is again Uvstsh40631 and a line separator, and the null is never looked at in either case.

As a second example, take printLine17 with an array holding the one string "a". The text has 11 characters, so where the separator is \n the call writes 12 characters today. The new body reaches the same println and writes the same 12. The "a" appears nowhere in the output, before or after. Calling printLine17 and then printLine33 gives two identical lines in both forms.

I also check when System.out is read. Today each call looks it up at the moment of printing, so a stream installed with System.setOut takes effect for the next call. The helper uses System.out inside its own body, so the lookup still happens on every call. Had I stored the stream in a static field, a later redirection would be missed, which is a good reason not to hold any reference to it.

Calls from several threads behave as they do now. The helper has no fields and no local state, and each invocation makes one println call, exactly as each numbered method does at present. The opening comment's remark that there is no shared mutable state, and that calls are independent, therefore stays correct. The only cost is one further trivial method call per line, which is negligible next to the output itself.

Two comments need care. The opening one describes each method as writing a single fixed literal line, which no longer tells a reader where the text lives, so I reword it to say that the public methods write the same line through one private helper. The comment above printLine17 explains what println appends and counts the characters. Once println is no longer called there, that explanation belongs with the helper, and I carry it over word for word.

A test should pin the output and not the structure. It can put a capturing stream in place with System.setOut, call each of the thirty-three methods once, and compare what each writes with Uvstsh40631 plus System.lineSeparator(). Using the platform separator keeps the test from failing where it is not \n. Passing null in one round and a filled array in another covers the promise about args, and the original stream should be restored afterwards.

Such a test passes against the present bodies as well as the new ones, which is what I expect of a pure refactoring. Its value is in catching a numbered method that is accidentally left without its call or made to print twice. The compiler takes care of the remaining risk, a misspelt helper name. Beyond that there is nothing for a caller to adapt to: same names, same parameters, same line on the same stream.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods, printLine1 through printLine33, each write a single fixed literal
- * line to standard output. There is no shared mutable state, so calls are independent and may come
- * in any order or from several places.
+ * Thirty-three public static methods, printLine1 through printLine33, each write the same fixed
+ * line to standard output by way of one private helper, which holds the only copy of the text.
+ * There is no shared mutable state, so calls are independent and may come in any order or from
+ * several places.
  */
 package cn.talrolor.make.demo;
 
@@ -10,135 +11,131 @@
      * Empty or null args makes no difference, as the array is never accessed.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
-    /**
-     * println appends the line separator after the 11-character text. One call here produces 12
-     * characters on a system using \n.
-     */
     public static void printLine17(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Uvstsh40631");
+        printFixedLine();
     }
 
     /**
@@ -146,6 +143,14 @@
      * the output unchanged.
      */
     public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * println appends the line separator after the 11-character text. One call here produces 12
+     * characters on a system using \n.
+     */
+    private static void printFixedLine() {
         System.out.println("Uvstsh40631");
     }
 }
